When a screen opens a dialog, such as an alert, a bottom sheet or a progress dialog, our test helpers act as if it were not there. The text collector never contains the dialog's title, message or buttons, and the screenshot shows only the activity's window under it. Tests cannot check what a dialog says, and screenshots do not match what a member sees. Both should include the activity's open dialogs.

Both `texts` and `png` start from `activity.getWindow().getDecorView()` and stop there. A dialog on Android has its own window with its own decor view, so it is not in the activity's view tree. Snackbars live inside the activity's content, which is why `texts` finds them. An `AlertDialog`, a material `BottomSheetDialog` or a date picker is drawn in a separate window and is missed entirely. So `texts` does not describe "the visible texts of the screen" as its comment promises. `png` also renders a screen without the dialog that covers it.

Robolectric already records every dialog that is shown, and `ShadowDialog.getShownDialogs()` returns them, so I don't have to track dialogs myself. That list is not limited to this activity, and it keeps dialogs that have since been dismissed. I filter it in one private helper that both methods share. A dialog counts if it is still showing and its context, after unwrapping `ContextWrapper`s, is this activity. Unwrapping matters because dialogs usually wrap the activity in a `ContextThemeWrapper`. Checking `getOwnerActivity()` instead would probably give null for dialogs not created through `Activity.showDialog`. I also skip a dialog already collected, in case the shadow records a second show of the same dialog.

For `texts`, the activity's lines come first as they do today. Each open dialog's lines follow. Take an activity showing "Masuk" with an alert whose message is "Sandi salah" and whose button is "OK". Today the result is "Masuk\n". With the new lines it is "Masuk\nSandi salah\nOK\n". When no dialog is open, the result is exactly what it is now. Callers only use `contains`, so extra lines can only make a dialog's text findable.

For `png`, the dialog has to be placed the way the window manager would place it. I measure its decor from the window's layout params: `MATCH_PARENT` gives the full screen, a fixed size is capped at the screen, and `WRAP_CONTENT` gives at most the screen. I then position it with `Gravity.apply` using the window's gravity, treating no gravity as centred, which is the usual dialog placement. If `FLAG_DIM_BEHIND` is set, I first paint black at `dimAmount` over the activity. Each dialog is drawn translated to its frame, between a save and a restore, so later dialogs start from a clean matrix. Take a 1080×1920 screen and a `WRAP_CONTENT` alert that measures 900×500 with centre gravity. It lands at left 90 and top 710. A bottom sheet window is `MATCH_PARENT` both ways, so it gets the whole screen, and its own container places the sheet.

The doc comments of both methods need to say that dialogs are included. The new code needs imports for `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `WindowManager`, `List`, `ArrayList` and `ShadowDialog`. A test should open a dialog on a screen and assert that `texts` contains its message, and that it no longer does once the dialog is dismissed. Such a test pins down the showing filter, though not the activity filter.

@@ -4,17 +4,26 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import androidx.core.content.FileProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,6 +31,7 @@
 import id.weldelin.kbk1911494.utilities.AppStorageHelper;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import server.LibraryServer;
 
@@ -78,11 +88,23 @@
         return false;
     }
 
-    /** The visible texts of the screen, one a line. */
+    /** The visible texts of the screen, one a line: the window's first, then those of its open dialogs. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs(activity)) collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** The dialogs of the activity that are open now, in the order they were shown. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
+            if (context == activity && dialog.isShowing() && !open.contains(dialog)) open.add(dialog);
+        }
+        return open;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -95,7 +117,7 @@
         }
     }
 
-    /** Draws the window into target/screen-NAME.png. */
+    /** Draws the window and, over it, its open dialogs into target/screen-NAME.png. */
     public static File png(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
@@ -103,11 +125,32 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            View view = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            view.measure(spec(params.width, w), spec(params.height, h));
+            Rect frame = new Rect();
+            Gravity.apply(params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), new Rect(0, 0, w, h), frame);
+            view.layout(0, 0, frame.width(), frame.height());
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            view.draw(canvas);
+            canvas.restore();
+        }
         File file = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** The measure spec a window of the given layout size gets on a screen of the given size. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        if (size > 0) return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
